When a history request fails outright, the app says nothing: the chat screen gets no event and the registered history callback is never run. Only a timeout is reported. Anything waiting on that request is left hanging. A failed request should reach the UI the same way a timed-out one does, so the user can be told or can retry. Timeout reporting should stay as it is.

The listener handed to the history packet has an outcome that goes nowhere. Its onTimeout logs and then reports: if the chat screen is on top it posts "history.message.load.failure", otherwise it posts a runnable to the main looper that calls onTimeOut on the registered result, if there is one. Its onFailed is an empty body. So a send that fails, as opposed to one that is never answered, leaves no trace in the log and gives the UI no signal. DBBaseMember pulls member history and IMSession asks for the broadcast history through this class, and both requests probably end up in this one sender, so both have the same gap.

The event name already speaks of a load failure rather than a timeout, so it fits a failed send as it stands. The callback side is less tidy, because the method I can rely on is onTimeOut. A dedicated failure method on the callback interface would be more precise, but it would force a change on every implementer, and that goes beyond this need. For someone waiting on history, both outcomes mean the same thing: this request will bring nothing. I therefore reuse onTimeOut and say in the comment that it also covers failure, so the name does not mislead the next reader.

Copying the timeout body into onFailed would leave two identical blocks that could drift apart. I prefer to move that reporting into one private method, notifyHistoryLoadFailure, and have both outcomes call it. Each keeps its own log line, so the log still tells a failure from a timeout. The method reads the result field inside the runnable, just as the timeout code does now, so a callback cleared before the runnable runs is still skipped. The class comment lists which outcomes are reported and which share the callback field, so it has to mention failures too.

Take a request that fails while the chat screen is on top. Today onFailed returns and nothing is posted; afterwards "history.message.load.failure" goes out once. With the chat screen not on top and a callback registered, today nothing runs; afterwards onTimeOut is called once on the main thread. With no callback registered, the runnable finds null and does nothing. A timeout gives the same event or the same callback as before in each of these cases.

One thing still has to be checked in PacketListener: whether a single request can trigger both onFailed and onTimeout. If it can, the UI would hear about the same request twice, which is probably harmless for an error notice but worth knowing. Tests should pin down both branches for onFailed, the null callback case, and that onTimeout still reports exactly once through the same event or callback.

@@ -2,10 +2,10 @@
  * Turns history-message replies into stored messages and hands them to the UI, and sends the two
  * kinds of history requests. A reply body reaches dispatcher and is parsed by Gson into
  * HistoryMsgEntity. Its list is reversed and filtered, and each kept entry is saved through
- * DBMessageModel. The resulting list, the empty-list case and request timeouts are each reported
- * one of two ways. If the chat screen is on top, an event is posted. Otherwise the single
- * registered result callback is run on the main thread. That callback field is the one piece of
- * state shared across requests, replies and timeouts.
+ * DBMessageModel. The resulting list, the empty-list case, and requests that fail or time out are
+ * each reported one of two ways. If the chat screen is on top, an event is posted. Otherwise the
+ * single registered result callback is run on the main thread. That callback field is the one
+ * piece of state shared across requests, replies, failures and timeouts.
  */
 package com.dalrinor.im.manager;
 
@@ -245,28 +245,36 @@
 
             @Override
             public void onFailed() {
-
+                log.d("历史消息包失败       ：");
+                notifyHistoryLoadFailure();
             }
 
             @Override
             public void onTimeout() {
                 log.d("历史消息包超时       ：");
-                // A timeout is reported like the other results: a failure event when the chat
-                // screen is on top, otherwise onTimeOut on the main thread.
-                if (Utils.isChatOnTop(WApplication.getInstance())) {
-                    Utils.postEvent("history.message.load.failure");
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {//到主线程去执行
-                        @Override
-                        public void run() {
-                            if (result != null) {
-                                result.onTimeOut();
-                            }
-                        }
-                    });
-                }
+                notifyHistoryLoadFailure();
             }
         });
     }
 
+    /**
+     * Reports a request that failed or timed out like the other results: a failure event when the
+     * chat screen is on top, otherwise onTimeOut on the main thread. The callback has no separate
+     * method for a failed request, so onTimeOut covers both cases.
+     */
+    private void notifyHistoryLoadFailure() {
+        if (Utils.isChatOnTop(WApplication.getInstance())) {
+            Utils.postEvent("history.message.load.failure");
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {//到主线程去执行
+                @Override
+                public void run() {
+                    if (result != null) {
+                        result.onTimeOut();
+                    }
+                }
+            });
+        }
+    }
+
 }
